Opening the edit profile screen for an account whose birth date is not a complete year, month and day throws partway through filling the form. Everything that comes after the birth date is then skipped: the controls that depend on login type and social account are never set, and the album counts are not reported. An unreadable birth date should leave the birth date selection untouched while the rest of the screen is still set up. The separate stages of filling the screen should also stand apart from each other in the code. Readable birth dates, and everything else on the screen, must behave as today.

The handler fills the edit profile screen in a single `invoke` body. It binds the user, stores `userCountryId`, requests the countries, selects the gender, reads the birth date, sets the controls that depend on the account, and finally reports the album counts. All of this runs inside one `with(handler.edit)` block, so an exception in any stage stops every stage after it. The birth date stage is the one most exposed to that, because it parses text that probably comes straight from a server.

The parsing takes `dob.substring(0, 4)`, `dob.substring(5, 7)` and `dob.substring(8, 10)`, calls `toInt()` on each piece, and then reads `list[selectedMonth - 1]`. Only an empty string is turned away beforehand. A string shorter than ten characters fails in `substring`, letters fail in `toInt()`, and a month outside the names array fails in the index. The existing comment even says that a shorter or non-numeric string throws, so the behaviour is known, but nothing contains it.

Take "0000-00-00", a common placeholder for an unset date. Today `selectedYear`, `selectedMonth` and `selectedDay` all become 0, and then `list[-1]` throws an index exception. The reset-password link, the field locking and the country dropdown are never handled. With the new code the pattern matches, the month text "00" leads to index -1, `getOrNull` returns null, and `fillBirthDate` returns before it assigns anything. `applyAccountControls` and `reportAlbumCounts` then run as they do for any other user.

Now take "1990-07", which lacks a day. Today `selectedYear` becomes 1990 and `selectedMonth` becomes 7, and then `substring(8, 10)` throws on a string of seven characters. That leaves the selection half written as well as the screen half set up. Under the new code `BIRTH_DATE` finds no match and none of the selection fields change. For "1990-07-15" both versions give year 1990, month 7, day 15 and the name at index 6 of `months_array`.

The half-written state is why I want all the checks to come before the first assignment. The new function resolves the three parts and the month name first, and only then writes `selectedYear`, `selectedMonth`, `selectedDay`, `selectedMonthName` and the binding's `selMonth`. Either all of them describe the same date or none of them is touched. When the date is skipped, they keep whatever values the screen already holds.

The smallest alternative is a `try` around the existing parsing. I decide against it because it would have to catch both index and number format exceptions, it would hide unrelated mistakes in the same lines, and the assignments made before the failure would remain. A strict date parser is the other candidate, but it would narrow what is accepted. The present code never looks at the characters between the parts and ignores anything after the tenth character, so "1990/07/15" and "1990-07-15T00:00:00" both work today, and a strict yyyy-MM-dd parser could reject them.

The pattern therefore mirrors the positions that `substring` reads: four digits, any one character, two digits, any one character, two digits, anchored at the start. I deliberately do not check the day's range. "1990-07-00" gives day 0 today and still does, since that string does not throw and the request is only about dates that break the screen. An empty string needs no check of its own any more, because it cannot match, and a null `dob` returns through the same elvis expression.

Fixing the parsing alone would meet the immediate need, but the long body is what makes the dependence between the stages hard to notice. I give each stage its own private function: `selectGender`, `fillBirthDate`, `applyAccountControls` and `reportAlbumCounts`. This also has a practical benefit: the birth date stage can give up with a plain `return` that leaves only that stage. Inside the present `invoke`, the same `return` would skip the account controls, which is exactly the fault I want to remove.

Each function opens its own `with(handler.edit)`, so the unqualified calls such as `requireView()` and the view helpers resolve against the same receiver as before. The stages keep their order, and the country id is still stored before `getCountries()`. The functions take a non-null `UserDetails`, because the `!!` on `countryId` has already thrown if the data is null. That makes the safe calls on `socialType` and `createdAlbum` redundant, so they become plain property accesses.

The guest comparison against `StickersPreferences.loginType` appears three times in the account and reporting stages. Once those stages are separate functions, I prefer to evaluate it once in `invoke` and pass `isGuest` to both, so that they cannot disagree. The one difference is that the preference is read just after `getCountries()` rather than at each test. That matters only if the login type changes while this method runs, which I consider very unlikely.

Some failures stay as they are on purpose. Null data or a null `countryId` still throws, and so does a missing `createdAlbum` for a non-guest, now inside `reportAlbumCounts` but still after the controls are set. `UserDetailsResultHandler` passes this handler to `onSuccess` and builds it with itself as the only argument. Neither the constructor nor the function type changes, so that call needs no adjustment.

Tests should pin down the birth date stage first. "1990-07-15" and the same date with a time suffix should set all the fields, while "0000-00-00", "1990-07", a month of 13, letters and an empty string should leave every one of them unchanged. For an unreadable date, a test should also confirm that the reset-password link is shown for a plain non-guest account and that the album counts are sent. A guest case should confirm that the country dropdown is hidden and that nothing is reported.

@@ -21,6 +21,10 @@
 import net.weltaren.stickers.utilities.network.StickersPreferences
 import net.weltaren.stickers.utilities.upshot.sendUserDetailsToUpshot
 
+// The leading yyyy-MM-dd of a birth date. Any single character may separate the parts, and whatever
+// follows the day is ignored.
+private val BIRTH_DATE = Regex("""^(\d{4}).(\d{2}).(\d{2})""")
+
 internal class UserDetailsSuccessHandler(
     private val handler: UserDetailsResultHandler
 ) : (UserDetails?, String?) -> Unit {
@@ -32,6 +36,16 @@
             // when the list arrives; the !! throws if data or its countryId is null.
             userCountryId = data?.countryId!!
             getCountries()
+            val isGuest = StickersPreferences.loginType == LoginType.GUEST.name
+            selectGender(data)
+            fillBirthDate(data)
+            applyAccountControls(data, isGuest)
+            reportAlbumCounts(data, isGuest)
+        }
+    }
+
+    private fun selectGender(data: UserDetails) {
+        with(handler.edit) {
             val gender = data.gender
             if (gender != null && gender.isNotEmpty()) {
                 // Spinner rows: 1 for male, 2 for female in any letter case, 0 otherwise; a null
@@ -48,31 +62,35 @@
                     )
                 }
             }
-            data.dob?.let { dob: String ->
-                if (dob.isNotEmpty()) {
-                    // Expects yyyy-MM-dd: "1990-07-15" gives year 1990, month 7, day 15; a shorter
-                    // or non-numeric string throws.
-                    selectedYear = dob.substring(0, 4).toInt()
-                    selectedMonth = dob.substring(5, 7).toInt()
+        }
+    }
 
-                    selectedDay = dob.substring(8, 10).toInt()
-                    val list: Array<String> = resources.getStringArray(R.array.months_array)
-                    // Months are 1-based, so month 7 reads index 6 of months_array.
-                    val month: String? = list[selectedMonth - 1]
-                    month?.let {
-                        selectedMonthName = it
-                    }
+    private fun fillBirthDate(data: UserDetails) {
+        with(handler.edit) {
+            // "1990-07-15" gives year 1990, month 7, day 15. An unreadable date returns before
+            // anything is assigned, so the selection is never left half filled.
+            val date = data.dob?.let { BIRTH_DATE.find(it) } ?: return
+            val (year, month, day) = date.destructured
+            val months: Array<String> = resources.getStringArray(R.array.months_array)
+            // Months are 1-based, so month 7 reads index 6 of months_array; month 0 has no name.
+            val monthName = months.getOrNull(month.toInt() - 1) ?: return
 
-                    userProfileEditBinding.selMonth = selectedMonthName
-                }
-            }
+            selectedYear = year.toInt()
+            selectedMonth = month.toInt()
+            selectedDay = day.toInt()
+            selectedMonthName = monthName
+            userProfileEditBinding.selMonth = selectedMonthName
+        }
+    }
 
+    private fun applyAccountControls(data: UserDetails, isGuest: Boolean) {
+        with(handler.edit) {
             // The reset-password link shows only for non-guest accounts not signed in through
             // Facebook or Google; all others have it hidden and cannot focus the name and email
             // fields.
-            if (StickersPreferences.loginType != LoginType.GUEST.name &&
-                (data?.socialType != APIConstants.SocialType.FACEBOOK.name)
-                && (data?.socialType != APIConstants.SocialType.GOOGLE.name )
+            if (!isGuest &&
+                (data.socialType != APIConstants.SocialType.FACEBOOK.name)
+                && (data.socialType != APIConstants.SocialType.GOOGLE.name )
             ) {
 
                 visibleView(requireView().findViewById<CustomFontTextview>(R.id.resetPasswordView))
@@ -83,17 +101,20 @@
                 requireView().findViewById<CustomFontEdittext>(R.id.emailEt).isFocusable = false
             }
 
-            if (StickersPreferences.loginType == LoginType.GUEST.name) {
+            if (isGuest) {
                 goneView(requireView().findViewById<FrameLayout>(R.id.uCountryDropdownLayout))
             }
+        }
+    }
 
-
-            if (StickersPreferences.loginType != LoginType.GUEST.name) {
+    private fun reportAlbumCounts(data: UserDetails, isGuest: Boolean) {
+        with(handler.edit) {
+            if (!isGuest) {
                 val bundle = Bundle()
                 // The !! on either count throws if it is null, before anything is sent.
                 bundle.putInt(
                     "MyAlbumsCount",
-                    data?.createdAlbum!!
+                    data.createdAlbum!!
                 )
                 bundle.putInt(
                     "MySubscriptionsCount",
